The two branches of the section composable repeat the same sequence of Compose calls: the skip check, the replace group, remembering the loader over the four callbacks, remembering the action over the shared state, and handing both to the list. Only the group keys, the list key, the loader mode and the kind of action differ. Any fix to that sequence has to be made twice and kept in step. The duplication should be folded into one shared path, and the composed output for either tag must stay exactly as it is.

Today `invoke` switches on `$$changed$`, and each branch repeats about twenty lines. It casts the composer and the changed mask and runs the `(x & 3) != 2 || !getSkipping()` check. It opens a replace group and ORs four `changed()` calls. It rebuilds a `HistoryLoader` when one of them reports a change or the remembered value is `m_2.a`. It remembers an action through `ComposeMemoizer.t`, closes the group and calls `ListComposables.e`, or else calls `skipToGroupEnd`. The branches differ only in the constants. Tag 0 uses group keys 353303454 and 353316032, the list key "history", loader mode 0 and `new RetryAction(state, 15)`. Any other tag uses 2079316050 and 2079328597, "tags", mode 2 and `new TagsLoadAction(state, 20)`. The group pairing and the reason for the non-short-circuit OR are explained once, in the first branch, and hold silently for the second. That is exactly the kind of drift that goes wrong when only one copy gets fixed.

I want the skip check done once at the top of `invoke`, as an early return. Everything inside the replace group moves into one private method that takes the composer, a flag for the history section, and the two group keys. The flag picks the list key, the loader mode and which action to build. I keep the action construction behind the flag, inside the `t == m_2.a` check, so an action is still created only when nothing is remembered. Building both actions up front and passing one in would allocate on every recomposition and change when the constructors run. The group keys stay as explicit arguments because they are positional identities for the composer and must not be derived or reordered. Since `RetryAction` and `TagsLoadAction` have different types, the conditional lands in the `Object t` that is already used.

The inverted skip check has to match the old one exactly. The old code composes when `(x & 3) != 2 || !skipping`, so the new code skips when `(x & 3) == 2 && skipping`. `getSkipping()` is still consulted only when the low bits equal 2, as before. Take tag 0 with mask 6 and a skipping composer: 6 & 3 is 2, so both versions call `skipToGroupEnd` and return `z_2.a`. Take tag 0 with mask 1: both versions open group 353303454, remember a mode-0 loader and a `RetryAction(state, 15)`, and call `ListComposables.e("history", …, 3072, 4)`. Take tag 1 with mask 0: both open group 2079316050, use mode 2 and `TagsLoadAction(state, 20)`, and pass "tags".

The comments move with the code they describe. The remark that the last call differs only in key, loader and action stops making sense once there is a single call, so I rewrite it to say that the flag supplies those differences. The class header still describes the behaviour correctly. The constructor and the public fields stay untouched, because other code probably creates this lambda with those six arguments.

A test should drive both tags through a recording composer. It should check the group keys, the number and order of `changed()` calls, the list key and mode handed on, the type of the action created, and that a skipping composer with mask 6 produces only `skipToGroupEnd`.

@@ -41,68 +41,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch ( $$changed$) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Compose skip check: the low two bits equal to 2 together with a skipping
-                // composer mean the body can be skipped; for example, 6 & 3 is 2.
-                if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The start and end of the replace group must stay paired on the path through
-                    // this block, or the composer's group structure is left unbalanced.
-                    composer.startReplaceGroup(353303454);
-                    // The code uses a bitwise OR rather than ||, so changed() runs for all four
-                    // callbacks on every pass and the composer records each comparison.
-                    boolean h = composer.changed(onRetry) | composer.changed(onRetryHistory) | composer.changed(onRetryIncome) | composer.changed(onRetryTags);
-                    Object L = composer.rememberedValue();
-                    if (h || L == m_2.a) {
-                        // The loader is built with 0 here and 2 in the tags branch, and it is
-                        // replaced only when a callback changed or the remembered value equals
-                        // m_2.a.
-                        L = new HistoryLoader(onRetry, onRetryHistory, onRetryIncome, onRetryTags, 0);
-                        composer.updateRememberedValue(L);
-                    }
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Compose skip check: the low two bits equal to 2 together with a skipping
+        // composer mean the body can be skipped; for example, 6 & 3 is 2.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return z_2.a;
+        }
+        if ($$changed$ == 0) {
+            composeSection(composer, true, 353303454, 353316032);
+        } else {
+            composeSection(composer, false, 2079316050, 2079328597);
+        }
+        return z_2.a;
+    }
 
-                    c_2 historyUi = (c_2) L;
-                    // Unlike the loader, this value is not rebuilt when the callbacks change; a
-                    // new RetryAction over state is made only when the stored value equals m_2.a.
-                    Object t = ComposeMemoizer.t(353316032, composer, false);
-                    if (t == m_2.a) {
-                        t = new RetryAction(state, 15);
-                        composer.updateRememberedValue(t);
-                    }
-                    composer.endReplaceGroup();
-                    // This call differs from the tags branch only in its key and in the loader and
-                    // action passed in.
-                    ListComposables.e("history", historyUi, null, (a_2) t, composer, 3072, 4);
-                    return z_2.a;
-                }
-                composer.skipToGroupEnd();
-                return z_2.a;
-            default:
-                Composer composer2 = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                if ((i & 3) != 2 || !composer2.getSkipping()) {
-                    composer2.startReplaceGroup(2079316050);
-                    boolean matched = composer2.changed(onRetry) | composer2.changed(onRetryHistory) | composer2.changed(onRetryIncome) | composer2.changed(onRetryTags);
-                    Object L = composer2.rememberedValue();
-                    if (matched || L == m_2.a) {
-                        L = new HistoryLoader(onRetry, onRetryHistory, onRetryIncome, onRetryTags, 2);
-                        composer2.updateRememberedValue(L);
-                    }
+    private void composeSection(Composer composer, boolean history, int groupKey, int actionKey) {
+        // The start and end of the replace group must stay paired on the path through
+        // this block, or the composer's group structure is left unbalanced.
+        composer.startReplaceGroup(groupKey);
+        // The code uses a bitwise OR rather than ||, so changed() runs for all four
+        // callbacks on every pass and the composer records each comparison.
+        boolean h = composer.changed(onRetry) | composer.changed(onRetryHistory) | composer.changed(onRetryIncome) | composer.changed(onRetryTags);
+        Object L = composer.rememberedValue();
+        if (h || L == m_2.a) {
+            // The loader is built with 0 for history and 2 for tags, and it is replaced only
+            // when a callback changed or the remembered value equals m_2.a.
+            L = new HistoryLoader(onRetry, onRetryHistory, onRetryIncome, onRetryTags, history ? 0 : 2);
+            composer.updateRememberedValue(L);
+        }
 
-                    c_2 expenseUi = (c_2) L;
-                    Object t = ComposeMemoizer.t(2079328597, composer2, false);
-                    if (t == m_2.a) {
-                        t = new TagsLoadAction(state, 20);
-                        composer2.updateRememberedValue(t);
-                    }
-                    composer2.endReplaceGroup();
-                    ListComposables.e("tags", expenseUi, null, (a_2) t, composer2, 3072, 4);
-                    return z_2.a;
-                }
-                composer2.skipToGroupEnd();
-                return z_2.a;
+        c_2 loader = (c_2) L;
+        // Unlike the loader, this value is not rebuilt when the callbacks change; a new
+        // action over state is made only when the stored value equals m_2.a.
+        Object t = ComposeMemoizer.t(actionKey, composer, false);
+        if (t == m_2.a) {
+            t = history ? new RetryAction(state, 15) : new TagsLoadAction(state, 20);
+            composer.updateRememberedValue(t);
         }
+        composer.endReplaceGroup();
+        // The history flag alone decides the key, the loader mode and the action passed in.
+        ListComposables.e(history ? "history" : "tags", loader, null, (a_2) t, composer, 3072, 4);
     }
 }
